When a user likes or unlikes an experience item, or posts or deletes a comment on it, the screen has to show the new state before the list is fetched again. Today the item offers no way to do this. The like flag and the like and comment counts are all stored as text. Every screen would have to parse the count, add or subtract one, guard against empty or negative values, and write the flag in the text form that is read back. The item should be able to apply these local changes to itself, with counts that never go below zero.

The item keeps appraisal_status, appraisal_count and comment_count as strings, which is how fastjson binds them from the server. getAppraisal_status turns the status text into a boolean: null, empty, "0" and "false" read as false, and any other text reads as true. The item view probably checks getAppraisal_status to pick the heart icon and prints appraisal_count and comment_count as they are. When a user taps like, the only tools a screen has are the raw string setters. So a screen has to write a status string that the getter will read correctly, parse the count, change it by one, and turn it back into text. Nothing stops a count from going negative or from ending up as "null1".

I want the item to own that logic, because it already owns the meaning of the status text and the count fields. I plan two public operations and one private helper. applyAppraisal(boolean) moves the item into the liked or unliked state. changeCommentCount(int) applies a comment posted or deleted on the device. A private static adjustCount does the arithmetic on the count text for both.

I do not name the like operation setAppraised. fastjson treats any public setXxx method as a bindable property, and a setter named that way would accept a JSON key "appraised" if the server ever sent one. applyAppraisal and changeCommentCount do not match the getter or setter pattern, so serialisation and parsing through parseJsonArrayFormat1, parseJsonArrayFormat2 and paseExperienceDetailJs2Talk stay exactly as they are. The existing String setter and boolean getter stay as well, because callers and fastjson depend on them.

applyAppraisal compares the wanted state with getAppraisal_status and returns early when they match. A double tap or a repeated callback therefore cannot count a like twice. Otherwise it writes "1" or "0". The getter already reads these as true and false, so the status stays readable by the same rule. Then it moves appraisal_count up or down by one. I use "1" and "0" rather than "true" and "false" because the getter's own example of a true value is "1", and that looks like what the server sends.

adjustCount parses the trimmed text as a long. Null, empty or non-numeric text starts from 0, and the result is clamped with Math.max so it never drops below zero. Treating unparseable text as 0 is a choice. The alternative is to leave such a count untouched, but then the display would ignore the user's action, and the server's counts are probably plain digits anyway. The helper returns a long so that changeCommentCount can decide comment_status from the number without parsing the text a second time.

comment_status is documented as whether the item has comments. So after a comment change I set it to whether the new count is above zero. This is probably what screens use to show or hide a comment section, but that still has to be checked against the views that read isComment_status. I also extend the comment on getAppraisal_status to say which values applyAppraisal writes, so the getter's documented reading and the new writer stay visibly in step.

Some examples. With status "0" and count "5", applyAppraisal(true) leaves status "1" and count "6", and calling it again changes nothing. Status "1" with count "0" is inconsistent data. There, applyAppraisal(false) gives status "0" and count "0" rather than "-1". A null appraisal_count followed by a like becomes "1". Today each of these cases needs hand-written code in the caller. With comment_count "1", changeCommentCount(-1) gives "0" and comment_status false. changeCommentCount(1) on "2" gives "3" and true.

A test should pin down several things: the early return on a repeated applyAppraisal, the clamp at zero for both counts, null and non-numeric counts starting from 0, the status text being read back correctly by getAppraisal_status after each call, and comment_status following the count across zero. It should also confirm that fastjson output for an item is unchanged, which shows that no new bean property appeared.

@@ -227,8 +227,19 @@
 	}
 
 	/**
+	 * Applies a comment posted (delta 1) or deleted (delta -1) locally to comment_count, and sets
+	 * comment_status to whether the resulting count is above zero.
+	 */
+	public void changeCommentCount(int delta) {
+		long newCount = adjustCount(comment_count, delta);
+		comment_count = String.valueOf(newCount);
+		comment_status = newCount > 0;
+	}
+
+	/**
 	 * The getter returns a boolean while the setter takes a String. Null, empty, "0" and "false"
-	 * read as false, and any other text, such as "1", reads as true.
+	 * read as false, and any other text, such as "1", reads as true. applyAppraisal writes "1" or
+	 * "0", which read back as true and false.
 	 */
 	public boolean getAppraisal_status() {
         if("false".equals(appraisal_status)) {
@@ -247,6 +258,19 @@
 		this.appraisal_status = appraisal_status;
 	}
 
+	/**
+	 * Applies a local like or unlike. Nothing happens when the item is already in the wanted
+	 * state; otherwise appraisal_status becomes "1" or "0" and appraisal_count moves by one,
+	 * never below zero.
+	 */
+	public void applyAppraisal(boolean appraised) {
+		if (appraised == getAppraisal_status()) {
+			return;
+		}
+		appraisal_status = appraised ? "1" : "0";
+		appraisal_count = String.valueOf(adjustCount(appraisal_count, appraised ? 1 : -1));
+	}
+
     public boolean isVerified() {
         return verified;
     }
@@ -315,6 +339,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds delta to a count held as text. Null, empty or non-numeric text counts as 0, and the
+	 * result never goes below 0.
+	 */
+	private static long adjustCount(String count, int delta) {
+		long value = 0;
+		if (!TextUtils.isEmpty(count)) {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		return Math.max(0, value + delta);
+	}
 	
 	/* static functions */
 
